After a search and replace is applied to the open chapter, the whole content is set again and nothing puts the cursor back, so it lands at the very start of the text. In a long chapter the writer loses their place and has to scroll back to the paragraph they were working on.

Applying replace results should leave the cursor in the paragraph it was in, as close as possible to its old position there. If the content field has focus, that position should be brought into view the way undo and redo already do. Undo and redo must behave as they do now.

When replace results come back, `onFanhuikuaijieClick` calls `activity.contentEditText.setText(content_result)` and goes straight on to save the stats and update the chapter list. Nothing around that call reads the selection beforehand or sets it afterwards. On Android, setting the whole text of an edit field puts the cursor back at offset 0, so the writer ends up at the top of the chapter. Undo and redo in the same class already take care of this kind of moment: they change the text, then read the cursor line and pass the selection to `setContentFocus`.

There are two separate needs here. The cursor has to go to a sensible offset in the new text, and the editor has to move to it. For the second, the existing undo and redo sequence is the right one to reuse. It exists twice with the same statements, and a third copy would be hard to justify, so I move it into one private method, `repositionAroundCursor`, and let all three paths use it. The order inside stays the same, including the `hasFocus()` condition and the `false` first argument, so undo and redo keep their results.

For the offset, the simplest idea is to remember the old number and clamp it to the new length. That is wrong as soon as replacements before the cursor change the length, because every one of them shifts the text and the error grows through the chapter. Paragraphs are a better anchor: replacing a word normally leaves the line breaks alone. So I count the newlines before the old cursor, walk over the same number in the new text, and add the old column, held to the end of that paragraph.

Take the content "Tom ran.\nTom sat and Tom slept." with the cursor at 20, just after "and" in the second paragraph, and replace "Tom" with "Thomas". Today the cursor goes to 0. With the paragraph mapping, the second paragraph starts at 9 in the old text, so the column is 11. In the new text it starts at 12, and the result is 23, in the same paragraph just before "and". It is a few characters off, because the replacement earlier in that paragraph is not compensated, but the writer is still on the right sentence.

The shrinking direction needs the clamp. With "Thomas\nThomas" and the cursor at the end, offset 13, replacing "Thomas" with "Tom" gives "Tom\nTom". The column is 6 and the new paragraph starts at 4, which would be 10 in a text of length 7. Holding it to the paragraph end gives 7, which is valid. If the replacement removes line breaks and the new text has fewer paragraphs, the walk stops at the last one it can reach. `getSelectionStart()` can return -1 when there is no selection, so I raise it to 0 before using it.

I compute the new offset from what the field holds after `setText`, not from `content_result`. If the field adjusts its text on the way in, an offset based on the raw string could be out of range for `setSelection`. A selected range collapses to its start, which is no loss, since a range does not survive the present code either.

The scroll part I post to the field instead of calling it directly. A full `setText` can leave the view waiting for a new layout pass, and the line values are probably derived from that layout, so they should be read once it has settled. If the search box holds the focus at that moment, the focus check skips the scroll, but the cursor is still stored in the right paragraph for when the writer returns to the content.

The activity hands a new listener to the keyboard's `initAll`, and the constructor and callbacks keep their signatures, so nothing changes there. The class comment should mention the cursor. A test should pin down the offset mapping: the two examples above, a cursor at 0, a cursor directly after a newline, and a new text with fewer paragraphs than the old one. On a device, it is worth checking that a focused chapter scrolls to the cursor after a replace and that undo and redo still do.

@@ -2,8 +2,8 @@
  * Connects the editor keyboard's toolbar and search events to CreateActivity. Undo and redo change
  * the text and then reposition the editor around the cursor. Keyboard show and hide adjust the
  * content padding. The search callbacks show themed, centered toasts. The shortcut callback copies
- * search and replace results into the chapter title and content and then schedules handler message
- * 4.
+ * search and replace results into the chapter title and content, keeps the cursor in its paragraph,
+ * and then schedules handler message 4.
  */
 package com.aldalix.editor.view.create.activity;
 
@@ -30,24 +30,20 @@
 
     @Override
     public void onIvChexiao() {
-        // Undo runs before the focus check. The line values below are then read from the restored
-        // text.
         activity.contentEditText.undo();
-        if (activity.contentEditText != null && activity.contentEditText.hasFocus()) {
-            activity.getCurrentCursorLine();
-            int lineStartSum = activity.getLineStartSum();
-            int lineEndSum = activity.getLineEndSum();
-            int lineTopSum = activity.getLineTopSum();
-            int sy = activity.contentEditText.getSelectionStart();
-            // The first argument is false here, while onSoftShow passes true to
-            // setContentFocusPadding for the open keyboard.
-            activity.setContentFocus(false, lineStartSum, lineEndSum, lineTopSum, sy);
-        }
+        repositionAroundCursor();
     }
 
     @Override
     public void onIvChongZu() {
         activity.contentEditText.redo();
+        repositionAroundCursor();
+    }
+
+    // Called after the text has changed, so the line values are read from the new text. The first
+    // argument of setContentFocus is false here, while onSoftShow passes true to
+    // setContentFocusPadding for the open keyboard.
+    private void repositionAroundCursor() {
         if (activity.contentEditText != null && activity.contentEditText.hasFocus()) {
             activity.getCurrentCursorLine();
 
@@ -114,6 +110,22 @@
         ToastUtils.setGravity(Gravity.BOTTOM, 0, ViewSizeUtils.dp2px(activity.currentActivity, 60));
     }
 
+    // Maps a cursor offset to the same paragraph and column in newText. The column is held to the
+    // end of that paragraph.
+    private static int sameParagraphOffset(String oldText, int offset, String newText) {
+        int column = offset - (oldText.lastIndexOf('\n', offset - 1) + 1);
+        int newStart = 0;
+        for (int i = oldText.indexOf('\n'); i >= 0 && i < offset; i = oldText.indexOf('\n', i + 1)) {
+            int next = newText.indexOf('\n', newStart);
+            if (next < 0) {
+                break;
+            }
+            newStart = next + 1;
+        }
+        int newEnd = newText.indexOf('\n', newStart);
+        return Math.min(newStart + column, newEnd < 0 ? newText.length() : newEnd);
+    }
+
     @Override
     public void onFanhuikuaijieClick() {
 
@@ -144,9 +156,20 @@
             activity.titleTextView.setText(spanString);
 
             activity.updateWordStatistics();
+            String oldContent = activity.contentEditText.getText().toString();
+            int oldCursor = Math.max(0, activity.contentEditText.getSelectionStart());
             // The content is set after the word statistics update, and its stats are then saved
             // from the same string.
             activity.contentEditText.setText(content_result);
+            String newContent = activity.contentEditText.getText().toString();
+            activity.contentEditText.setSelection(sameParagraphOffset(oldContent, oldCursor, newContent));
+            // Posted, so the line values are read once the new text has been laid out.
+            activity.contentEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    repositionAroundCursor();
+                }
+            });
             activity.saveChapterContentStats(content_result);
             activity.updateMuLuChapter();
             // Removing pending message 4 drops any delayed title message, such as the one
